Text scoring can divide zero by zero. When scoring by change ratio, if neither text yields any words, for example because both hold only stop words, the ratio is not a number and the score has no basis in the texts. Comparing characters has the same gap when both strings are empty once the 0x07 marks are removed. Such long texts should be scored on their characters, as they are when change ratio is off. An empty pair in the character comparison should score a neutral 0, and an empty diff should count as unchanged. Alignment relies on these scores, so all other pairs must keep theirs.

The weak point is the last step of changeRatio. It adds up unchanged, deleted and inserted lengths and divides the changed part by the sum of all three. The 1.0F factor makes this a float division, so an empty sum raises no exception: 0.0 / 0 is NaN, and it is returned as if it were an ordinary ratio. In the word path the caller then computes (1.0F - coeff) * 30.0F - 10.0F, which is NaN again, and hands that to b.r. What b.r makes of NaN still has to be checked. A plain Java cast would turn it into 0, and in any case the number says nothing about the two texts.

In the word path the cause is the split. splitWords receives stopWords along with the text, so it probably drops those words. Two different texts made up only of such words then give two empty lists, and there is nothing to diff. Take "to be or not to be to be" against "it is what it is and so on", and assume every word is a stop word. Today unchanged, deleted and inserted are all 0, the ratio is NaN and so is the value passed on. With the new condition neither list has an item, so the diff is skipped and CharHistogramScorer scores the two strings.

I choose the histogram because it is already the answer for the same texts when shouldUseChangeRatio is false. It works on the strings themselves, which still have content even when the word lists do not. A fixed number would be simpler, but it would give every pair of stop-word texts the same score however alike they are. Splitting the texts into characters and diffing those is another option, but it would put a second meaning on the 30 and 10 scale, which is meant for words. Dropping the else lets the empty case fall through to the existing histogram lines, so that call stays in one place.

The condition has to be that at least one list has words, not that both do. If only one side is empty, the diff should consist of pure deletions or insertions, the ratio is 1 and the value is -10. That is a sensible answer for a text with real words against one without any, and it should stay as it is. An ordinary pair is untouched too: with three words unchanged, one deleted and one inserted, the ratio is 2 / 5 = 0.4 and the value is 0.6 * 30 - 10 = 8, before and after.

charScore reaches the same situation in another way. It removes the 0x07 character and collapses spaces before it splits, so "\u0007" against an empty string becomes two empty strings. Their character lists are probably empty, and the ratio would again have nothing to divide by. Here there is no content left to fall back on, so I return 0 straight after the cleaning. It is neutral: the pair has no shared text to reward and no difference to punish. The check looks only at length, so a string holding a single space still goes through the comparison as it does now.

I also want changeRatio to be safe by itself, since it is the method that produces the NaN. With a sum of 0 it returns 0.0F: nothing was deleted or inserted, so nothing changed. The two callers should normally settle their empty cases first, because 0.0F alone would turn into the top word score of 20 for two unrelated stop-word texts. That is why the guard in changeRatio cannot replace the decision in the word path.

The effect on callers is narrow. The slide alignment passes its isRowOrColumn value as the last argument, so it can reach the word path, while several PDF and document alignment calls pass false and go to the histogram as before. No signature changes.

Tests should pin down four things. Two long texts of stop words only should score the same with shouldUseChangeRatio true as with false. charScore("\u0007", "") should return 0. A long pair where only one side keeps words should still get the score for a ratio of 1, and a mixed pair such as the 3, 1, 1 case should keep its present score. The first test depends on splitWords really dropping the chosen words, so it should use stop words that are known to be in the settings it passes.

@@ -52,16 +52,19 @@
                         Tokenizer tokenizer = new Tokenizer();
                         h sourceWords = tokenizer.splitWords(source, stopWords);
                         h targetWords = tokenizer.splitWords(target, stopWords);
-                        LcsDiffer differ = new LcsDiffer();
-                        ComparisonLogger.debug("comparing chars arrays by LcsDiffer.");
-                        GenericList currentRangeDiff = differ.diffRange(sourceWords, 0, sourceWords.size(), targetWords, 0, targetWords.size(), new com.belvovio.comparison.internal.c.a.ms.a.a.a.b.a_2<>());
-                        ComparisonLogger.debug("chars arrays were compared by LcsDiffer.");
-                        float coeff = changeRatio(currentRangeDiff);
-                        return b.r((1.0F - coeff) * 30.0F - 10.0F, 13);
-                    } else {
-                        CharHistogramScorer charHistogramScorer = new CharHistogramScorer();
-                        return charHistogramScorer.score(source, target);
+                        if (sourceWords.size() > 0 || targetWords.size() > 0) {
+                            LcsDiffer differ = new LcsDiffer();
+                            ComparisonLogger.debug("comparing chars arrays by LcsDiffer.");
+                            GenericList currentRangeDiff = differ.diffRange(sourceWords, 0, sourceWords.size(), targetWords, 0, targetWords.size(), new com.belvovio.comparison.internal.c.a.ms.a.a.a.b.a_2<>());
+                            ComparisonLogger.debug("chars arrays were compared by LcsDiffer.");
+                            float coeff = changeRatio(currentRangeDiff);
+                            return b.r((1.0F - coeff) * 30.0F - 10.0F, 13);
+                        }
+                        // neither text has words to diff, so only the characters can tell them apart
+                        ComparisonLogger.debug("source and target have no words to compare. using CharHistogramScorer.");
                     }
+                    CharHistogramScorer charHistogramScorer = new CharHistogramScorer();
+                    return charHistogramScorer.score(source, target);
                 }
             }
         }
@@ -75,9 +78,17 @@
         }
     }
 
+    /**
+     * Scores two texts by the characters they share, ignoring 0x07 marks.
+     * Two texts that are both empty without the marks score 0.
+     */
     public int charScore(String source, String target) {
         source = normalizeSpaces(am.replace(source, "\u0007", ""));
         target = normalizeSpaces(am.replace(target, "\u0007", ""));
+        if (source.length() == 0 && target.length() == 0) {
+            ComparisonLogger.debug("source and target have no chars to compare. return 0.");
+            return 0;
+        }
 
         Tokenizer tokenizer = new Tokenizer();
         ComparisonLogger.debug("splitting source word to array of chars.");
@@ -111,6 +122,10 @@
         return aligner.align(sourceWords, targetWords);
     }
 
+    /**
+     * Returns the share of deleted and inserted items, from 0 (no changes) to 1 (nothing in common).
+     * A diff without any items has no changes.
+     */
     private static float changeRatio(e<DiffSegment> currentRangeDiff) {
         int unchanged = 0;
         int deleted = 0;
@@ -140,7 +155,12 @@
         }
 
         ComparisonLogger.debug("calculating the total percentage changes.");
-        float coeff = 1.0F * (deleted + inserted) / (unchanged + deleted + inserted);
+        int total = unchanged + deleted + inserted;
+        if (total == 0) {
+            ComparisonLogger.debug("the diff is empty. return 0.");
+            return 0.0F;
+        }
+        float coeff = 1.0F * (deleted + inserted) / total;
         ComparisonLogger.debug("total percentage changes were calculated.");
         return coeff;
     }
